A tagged group in a separated format is recognised by exactly one tag. When trading partners send the same group under different tags, the format has to define the group once per tag, though the content is identical. Let a group carry an optional "Alternative Tags" property, a whitespace-separated list of further tags that identify it when a message is parsed. The configured tag stays the main one. A list given without a tag, or one that repeats a tag, should be reported as unusable during validation. Groups that do not set the property must behave as they do now.

The parser holds a single string, `_tag`, and `parse` hands exactly that string to `groupProcessor.processTag`. When the call answers false the method returns `ABSENT`, and nothing else gets a chance to identify the group. The configuration has the same shape: `setProperties` reads one value under `TaggedSeparatedComponentParser.NAME_TAG`, and validation looks at that one value. A group whose tag varies between senders therefore cannot be described by one group definition, however alike its contents are.

The consequence is duplication. Someone who receives the same group as ORD from one partner and PO from another has to define the group twice, and whatever consumes the parsed tree then has two kinds of node to handle where there is really one. The difference is only a matter of spelling on the wire, so the group parser is the right place to absorb it: it alone decides, from the tag, whether the group is present.

Take a group with the tag ORD and a message whose next group starts with PO. Today `processTag` is asked about ORD, answers false, and `parse` returns `ABSENT`. With PO PUR configured as the alternatives, ORD is tried first and fails, then PO is tried and matches. `parse` carries on to the following separator just as it would have done for ORD, and ends by pushing the group state and returning `PRESENT_NOT_LAZY`. A message that starts with XYZ fails all three and is still absent.

The obvious shortcut is to let the existing tag property hold several values, split on some character. I reject that because it reinterprets values people already have: a tag that happens to contain the chosen character is legal today and would silently become two tags. A separate optional property leaves every existing value meaning what it means now. It also keeps a clear distinction between the main tag and the others, which a flat list would blur.

Within the new property I need a delimiter, and whitespace seems the least surprising choice. Commas, pipes and the like are plausible characters inside real tags or separators, whereas a blank inside a tag is rare. `StringTokenizer` with its default delimiters fits well, since it swallows leading, trailing and repeated blanks and never yields an empty token. The cost is that an alternative containing a blank cannot be expressed; such a tag can still be the main one, because `_tag` is not split.

Order matters a little. The main tag is always tried first and the alternatives follow in the order in which they are configured. A message that matches today therefore takes the same first call and never reaches the loop. I keep this in a small private method, `processAnyTag`, so that `parse` still reads as one question followed by the early return. It declares the same two exceptions as `parse`, so a failure inside `processTag` travels upwards exactly as before.

Calling `processTag` several times relies on a refused tag leaving the message content where it was. That is probably so already: a false answer leads to `ABSENT`, which presumably lets another parser look at the same content. It still has to be checked in the processor, along with whether it compares the whole tag or only a prefix. If it is a prefix, a short alternative could claim a longer foreign tag, but that hazard would exist equally for the main tag today.

Validation needs two new rules. The present condition rejects an empty tag and lets a null one through, so an omitted tag is legal. Alternatives without a tag are a different matter, because there is then no main tag for them to be alternatives to, and writing the group would probably have nothing sensible to put out. I report that case against the new property, which is what the user has to correct, and leave an omitted tag on its own as acceptable as it is now.

The second rule is about repetition. A list such as PO PO, or a list that names ORD when the tag is ORD, does no harm while parsing, since the first match wins. It is almost certainly a typing mistake, though, and probably hides a tag that was meant to be there. The check starts from the main tag and collects each alternative as it goes. For PO PO it marks the property unusable with the text "repeats the tag 'PO'" and stops at that first problem.

When the tag itself is empty, the existing "must be specified" message stands alone and the alternatives are not examined. Checking them against an empty main tag would only pile a second complaint on top of the real one. A property that is missing, empty or made only of blanks yields an empty list, so validation says nothing about it and the loop in `processAnyTag` has nothing to run over. That is what keeps groups without the property on their present path.

I leave the writing side alone. Accepting several tags on input does not say which one to use on output, and the main tag is the only predictable answer. A message that arrives with PO is therefore probably written back with ORD, and the class comment states that so nobody expects the received spelling to survive. Remembering the received tag on the node would be possible, but it would make output depend on history and is a separate decision.

Two things outside this parser deserve a look. `UndefinedTagParser` tests whether an instance is a `TaggedSeparatedGroupParser`, probably to learn which tags are already defined; if it asks only for the main tag, it may not count the alternatives as known. Also, if the properties of these parsers are declared somewhere for the configuration editor, "Alternative Tags" has to be declared there too before users can enter it. The name is a public constant so that such code can refer to it.

Tests should pin down the parse outcomes first: a main tag match, a match on the first and on the last alternative, no match giving `ABSENT`, and a group without the property behaving as it does now. After an alternative matches, the following separator should be consumed and the children parsed as for the main tag. For validation, I want an omitted tag with no list accepted, an omitted tag with a list rejected, PO PO and a list naming the main tag rejected, and a blank list accepted.

@@ -14,17 +14,31 @@
 import com.zenvavio.transformer.mom.WriteMessageContentException;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A TaggedSeparatedGroupParser is responsible for parsing Branch nodes (Simple and Complex) of a Separated-type MOM Tree.
+ * When parsing, a group is recognised by its tag or by any of its alternative tags.  When formatting, only the tag
+ * itself is written, whichever tag the group arrived with.
  */
 
 public class TaggedSeparatedGroupParser
         extends SeparatedGroupParser {
 
+    /**
+     * Name of the optional property holding further tags that identify the group, separated by whitespace
+     */
+    public static final String NAME_ALTERNATIVE_TAGS = "Alternative Tags";
+
     private String _tag;
+
+    // in the order in which they are configured, never null
+    private List<String> _alternativeTags = Collections.emptyList();
 
     /**
      * Validate the configuration data of this group parser
@@ -40,6 +54,9 @@
             if ((tag != null) && (tag.length() < 1)) {
                  configuration.setPropertyUnusable(TaggedSeparatedComponentParser.NAME_TAG, "must be specified");
             }
+            else {
+                validateAlternativeTags(configuration, tag);
+            }
         }
     }
 
@@ -48,6 +65,49 @@
         // This sets a field of its own, separate from the component parser's _tag, under the same
         // property name.
         _tag = getStringProperty(properties, TaggedSeparatedComponentParser.NAME_TAG);
+        _alternativeTags = splitTags(getStringProperty(properties, NAME_ALTERNATIVE_TAGS));
+    }
+
+    /**
+     * Validate the alternative tags, which need a main tag and must all differ from it and from each other
+     * @param configuration  holds the configuration data processed by this TBean
+     * @param tag            the main tag, or null if it is omitted
+     */
+    private void validateAlternativeTags(TBeanConfiguration configuration, String tag) {
+        List<String> alternativeTags = splitTags(getStringFromConfig(configuration, NAME_ALTERNATIVE_TAGS));
+        if (alternativeTags.isEmpty()) {
+            return;
+        }
+        if (tag == null) {
+            configuration.setPropertyUnusable(NAME_ALTERNATIVE_TAGS, "can only be used together with a tag");
+            return;
+        }
+        List<String> knownTags = new ArrayList<String>();
+        knownTags.add(tag);
+        for (String alternativeTag : alternativeTags) {
+            if (knownTags.contains(alternativeTag)) {
+                configuration.setPropertyUnusable(NAME_ALTERNATIVE_TAGS, "repeats the tag '" + alternativeTag + "'");
+                return;
+            }
+            knownTags.add(alternativeTag);
+        }
+    }
+
+    /**
+     * Split a whitespace-separated list of tags
+     * @param tags           the list as configured, or null if it is omitted
+     * @return the single tags in their configured order, empty if there are none
+     */
+    private static List<String> splitTags(String tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(tags);
+        while (tokenizer.hasMoreTokens()) {
+            result.add(tokenizer.nextToken());
+        }
+        return result;
     }
 
     public short parse(DadNode owner, Map properties, MomNode newNode, ReadableMessageContent messageContent, boolean isOnlyValidPossibility)
@@ -55,8 +115,8 @@
         SeparatedParseState state = SeparatedGroupParser.getEffectiveParseState(newNode, this);
         GroupOfTaggedProcessor groupProcessor = state.getTaggedProcessor();
 
-        // make sure that the tag matches
-         if (!groupProcessor.processTag(messageContent, _tag)) {
+        // make sure that the tag or one of its alternatives matches
+         if (!processAnyTag(groupProcessor, messageContent)) {
              return ABSENT;
          }
 
@@ -66,6 +126,23 @@
          // Pushes the state for the children before returning 6, so the node is always attached.
          super.pushGroupParseState(newNode, messageContent);
          return PRESENT_NOT_LAZY;
+    }
+
+    /**
+     * Try the main tag first, then the alternative tags in their configured order
+     * @return true as soon as one of them matches, false if none does
+     */
+    private boolean processAnyTag(GroupOfTaggedProcessor groupProcessor, ReadableMessageContent messageContent)
+            throws MomNodeException, CharacterCodingException {
+        if (groupProcessor.processTag(messageContent, _tag)) {
+            return true;
+        }
+        for (String alternativeTag : _alternativeTags) {
+            if (groupProcessor.processTag(messageContent, alternativeTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
    /**
